When the cached PDF for a title is damaged or cannot be read, its preview ends in a render failure, and so does every later preview while that file stays on disk. The user has no way out although the source may be fine. A cached file that fails to render should be dropped and fetched again, once, before any failure is shown; a fresh file that fails is still reported as a render failure. Errors such as running out of memory should still be reported straight away, with the file kept. Cancelling during rendering should end as a cancellation, not a render failure, and cost no cached file.

The entry point picks a PDF in one expression: the cached file if there is one, otherwise a download. Whichever it gets goes to renderPages, which runs the store's function on the file and casts the result to an Int. If that throws, the runCatching there reports a failure in the Render category and returns. At that point nobody asks where the file came from, and that is the root of the problem.

For a freshly downloaded file, reporting the failure is right, because there is nothing better to try. For a cached file it is a dead end. The map entry is written in the FetchSuccess branch before anything has been rendered, and its comment says later previews of the title resolve from it while the file exists. A truncated PDF exists just as well as a healthy one, so the next preview takes the same file, fails in the same way and never reaches the download.

Take the title "Q3 report" with a recorded Q3_report.pdf that was cut short, and suppose the render function throws an IllegalStateException with the message "bad xref". Today the preview emits RenderingState and then a Render failure carrying "bad xref", and a second attempt does exactly the same. With the new behaviour the preview emits RenderingState, sees the error, drops the file and goes on to the download. If that succeeds, RenderingState comes again and the count arrives in ReadyState, say 12 for a twelve-page document.

The recovery belongs in invoke, since that is the only place that knows whether the file came from the cache. So renderPages should stop deciding what a failure means. It emits ReadyState and returns null on success, and otherwise hands back the error. The cached path uses that error to choose between giving up and downloading, while the downloaded path always turns it into a Render failure. The text stays the same: the error's message, or "render failed" when there is none.

I considered validating the cached file up front, for example by its length or its first bytes. That would catch an empty file but not one that breaks halfway through, and it would put a second, weaker notion of a readable PDF next to the function that already settles the question. Recording the file only after a successful render is another option, but it does nothing for a file that goes bad later, and it would throw away a good download whenever rendering fails for a passing reason.

The retry has to be bounded. I make it a straight line through invoke rather than a loop: one attempt on the cached file, at most one download, one attempt on the result. If the fresh copy also throws, the user sees the Render failure once. That file stays recorded, so the next preview tries it and, if it still fails, downloads again. That seems fair, because the source may have been repaired in the meantime and nothing repeats without the user asking.

Dropping the entry means removing the title from the map and deleting the file at the download destination. I want the deletion because I have not checked whether retryingDownload overwrites an existing file or might accept it as already complete, and the second case would hand the damaged copy straight back. The destination expression gets one shared helper so that both uses agree. I delete that path rather than whatever the map entry holds: it is the path the download is about to write, so nothing outside it is at risk. If the deletion fails, the download still goes ahead.

Not every throwable says something about the file. The present runCatching also catches an Error, such as an OutOfMemoryError on a large document, and treating that as damage would delete a healthy PDF and fetch it again at the worst moment. For a cached file I therefore report an Error directly as a Render failure, as happens now, and leave the entry and the file alone. Only other throwables lead to a fresh download.

Cancellation needs the same care. The current runCatching swallows a CancellationException too, so leaving a preview in the middle of rendering is treated as a render failure. Under the new flow that would be worse, because it would delete a good file. After catching anything, renderPages therefore checks whether the coroutine is still active, and a cancelled preview ends as a cancellation. I prefer that check to rethrowing every CancellationException, since a timeout inside the render function raises one as well while the preview itself is still alive, and that should stay an ordinary render error.

Callers see a longer sequence in one case only: a failed cached render may now be followed by download states, and the final outcome can then be a network failure or a bot check instead of a Render failure. When that happens offline the damaged file is already gone, which costs nothing useful. The store wraps invoke in a flow and passes the collector and continuation through, so the signature must not move, and it does not. The comments about the cache and the header need to mention the new rule.

Tests should pin down the sequence for a cached file whose render throws an exception and whose replacement renders, including that the map ends up with an entry for the title. A second should have both renders throw, and expect one download and one Render failure with the second error's message. Two more should confirm that the cached file survives an OutOfMemoryError and a cancellation during rendering, with no download started in either case. A healthy cached file should still give RenderingState and then ReadyState, nothing else.

@@ -1,13 +1,16 @@
 /*
  * Drives a PDF preview as a sequence of PreviewState emissions: reuse a cached file or download
- * one, then obtain a count from it. invoke is the entry point. download maps each fetch outcome to
- * a file, a failure or a bot-check state. renderPages emits ReadyState with the count. The store
+ * one, then obtain a count from it. A cached file that cannot be rendered is dropped and downloaded
+ * afresh, once. invoke is the entry point. download maps each fetch outcome to a file, a failure or
+ * a bot-check state. renderPages emits ReadyState with the count or returns the error. The store
  * supplies the title-to-file map, settings, cache directory and the function run on the PDF.
  */
 package app.download
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -22,10 +25,21 @@
     suspend operator fun invoke(collector: FlowCollector<PreviewState>) {
         val cached = resolveFromCache()
         // A cache hit skips DownloadingState and goes straight to RenderingState.
-        if (cached != null) collector.emit(RenderingState.INSTANCE)
+        if (cached != null) {
+            collector.emit(RenderingState.INSTANCE)
+            val error = renderPages(collector, cached) ?: return
+            // An Error, such as running out of memory, says nothing about the file, so it is kept.
+            if (error is Error) {
+                failRender(collector, error)
+                return
+            }
+            // Otherwise the cached file is taken to be damaged and is replaced by a fresh download.
+            discardCached()
+        }
         // A null from download means a terminal state was already emitted, so nothing is rendered.
-        val pdf = cached ?: download(collector) ?: return
-        renderPages(collector, pdf)
+        val pdf = download(collector) ?: return
+        // A fresh file gets a single attempt, so a broken source cannot cause repeated downloads.
+        renderPages(collector, pdf)?.let { failRender(collector, it) }
     }
 
     private fun resolveFromCache(): File? =
@@ -38,7 +52,7 @@
                 retryingDownload(
                     cacheKey,
                     store.settings,
-                    File(store.cacheDir, "${sanitizedName()}.pdf"),
+                    downloadTarget(),
                     true,
                 ) { _, _ -> }
             }
@@ -52,7 +66,8 @@
         return when (val result = outcome.getOrThrow()) {
             is FetchSuccess -> {
                 // Recorded so that later previews of the same title are resolved from the cache
-                // while the file exists.
+                // while the file exists. An entry whose file turns out to be damaged is dropped
+                // again by discardCached.
                 store.previews[title] = result.file
                 collector.emit(RenderingState.INSTANCE)
                 result.file
@@ -80,13 +95,23 @@
         }
     }
 
-    private suspend fun renderPages(collector: FlowCollector<PreviewState>, pdf: File) {
+    // Returns null once ReadyState is emitted, or the error that kept the count from being obtained.
+    private suspend fun renderPages(collector: FlowCollector<PreviewState>, pdf: File): Throwable? {
         @Suppress("UNCHECKED_CAST")
-        val count = runCatching { (store.downloader as suspend (Any?) -> Any?)(pdf) as Int }.getOrElse { e ->
-            fail(collector, FailureCategory.Render, e.message ?: "render failed")
-            return
+        val count = try {
+            (store.downloader as suspend (Any?) -> Any?)(pdf) as Int
+        } catch (e: Throwable) {
+            // A cancelled preview ends here. It is neither a render failure nor a sign of a
+            // damaged file.
+            currentCoroutineContext().ensureActive()
+            return e
         }
         collector.emit(ReadyState(pdf, count))
+        return null
+    }
+
+    private suspend fun failRender(collector: FlowCollector<PreviewState>, error: Throwable) {
+        fail(collector, FailureCategory.Render, error.message ?: "render failed")
     }
 
     private suspend fun fail(
@@ -101,6 +126,15 @@
         }
     }
 
+    // Forgets the cached file of this title and clears the download destination, so that the next
+    // download cannot pick up the damaged copy.
+    private suspend fun discardCached() {
+        store.previews.remove(title)
+        withContext(Dispatchers.IO) { downloadTarget().delete() }
+    }
+
+    private fun downloadTarget(): File = File(store.cacheDir, "${sanitizedName()}.pdf")
+
     private fun sanitizedName(): String =
         title.replace(Regex("[^A-Za-z0-9._-]"), "_").take(80).ifBlank { "preview" }
 
